The app-info reply hands its version and forced-update flag to callers exactly as the server sent them. A reply with "y" instead of "Y", or a version or flag padded with spaces, is read as a different value. That can quietly skip a forced update or misjudge the version. Both getters should return a normalised value, and an absent key should still come back as null.

The response object is filled by Gson, which writes the private fields directly, and it only has two getters: getAppVer and getForcedUpdate. Both return the field untouched. The field comment on forcedUpdate says the value is kept as the raw server string, and nothing downstream in this class interprets it. Whoever decides whether to force an update or whether a newer version exists probably compares these strings against fixed values or the installed version. So any variation in case or surrounding whitespace from the server goes straight through as a mismatch. The flag is a yes/no marker, so "y", "Y" and " Y " should all mean the same thing. A version string with a trailing space or newline is still the same version.

I want to fix this at the getters rather than in the fields. The fields are what Gson writes, and equals, hashCode and toString all describe the reply as received. Keeping them raw means the log text still shows exactly what came over the wire, which is what you want when a server misbehaves. It also leaves the existing comment on the field true, since the field itself stays raw and still is not turned into a boolean. One alternative is a boolean accessor for the flag, but callers already consume a String from getForcedUpdate, and changing the return type would break them. Normalising the returned string keeps the signature and fixes the comparison for every existing caller at once.

For the flag I trim and then upper-case with Locale.ROOT. That way the device locale cannot affect the result, and the usual Turkish-locale pitfall with case mapping never enters into it. For the version I only trim. Version strings are digits and dots, and changing their case would be meaningless. A null field means the key was absent, and it stays null in both getters. I do not want to invent a default that a caller might mistake for a real server answer. Locale needs an import from java.util. The deserialization call that builds this object is unaffected, because Gson never goes through these getters.

Some examples. A reply with forced_upd_yn set to "y" currently makes getForcedUpdate return "y", and afterwards it returns "Y". A reply with app_ver set to " 2.1.0" currently gives " 2.1.0" from getAppVer, and afterwards gives "2.1.0". A reply missing forced_upd_yn returns null both before and after. One consequence to accept is that two replies differing only in padding are still unequal under equals, while their getters now agree. That is deliberate, because equality stays about the received payload.

A test should deserialize small JSON snippets and pin these cases down. Lowercase and padded flags should come back as upper-case without whitespace. A padded version should be trimmed. Missing keys should give null from both getters. toString should still show the untrimmed raw values.

@@ -10,6 +10,7 @@
 import com.videogo.openapi.annotation.Serializable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessageBuilder;
 import util.LogBuilder;
@@ -89,11 +90,26 @@
         return true;
     }
 
+    /**
+     * Returns the version with surrounding whitespace dropped, or null when the key was absent.
+     */
     public final String getAppVer() {
-        return this.appVer;
+        String appVer = this.appVer;
+        if (appVer == null) {
+            return null;
+        }
+        return appVer.trim();
     }
 
+    /**
+     * Returns the forced-update flag trimmed and upper-cased, so a reply of "y" or " Y " reads the
+     * same as "Y". Null stays null when the key was absent. The stored field keeps the raw value.
+     */
     public final String getForcedUpdate() {
-        return this.forcedUpdate;
+        String forcedUpdate = this.forcedUpdate;
+        if (forcedUpdate == null) {
+            return null;
+        }
+        return forcedUpdate.trim().toUpperCase(Locale.ROOT);
     }
 }
